When retryOnError is set, every failed image load on the dashboard asks for another attempt, and hasError is never raised. An image that can never load, such as a deleted one, therefore keeps retrying without end and the screen never learns that it failed.

Retries need a limit. After three retries without success, the next failure should be reported through hasError, as it is when retryOnError is off. Callers should be able to choose another limit, and existing callers must compile unchanged. An image that was already ready should still get one retry when a later load fails.

The Error branch decides on retryOnError alone. When it is true, the handler sets loadedUrl to null, adds one to retryCount, and sets hasError, isLoadedState and isImageReady to false. When it is false, the handler raises hasError and clears the two loaded flags. Nothing in the branch reads retryCount to make a decision, so the handler counts the attempts and then ignores the count.

For a temporary network failure that is harmless, because a later attempt succeeds. For a URL that always fails, each error requests the next attempt, and that attempt fails again. The clearing of loadedUrl and the new retryCount probably drive the caller's reload, so the loop costs requests and battery for as long as the image is on screen. The user probably sees a loading placeholder the whole time, since hasError stays false.

The limit belongs in this handler, because this is where retryCount is incremented and where hasError is written. I add maxRetries as the last constructor parameter with a default of 3, so calls that pass today's arguments still compile. The default does change what those calls get: a persistent failure now ends in hasError. That is the purpose of the change, and a default without a limit would leave the endless loop in place until each caller was adapted. A private counter in the handler would be the other obvious choice, but a handler created anew during recomposition would start again from zero. retryCount lives in state that the caller passes in, so it should survive that.

Take an image whose URL always fails, with retryCount at 0, retryOnError true and the default limit. Today four errors in a row take retryCount to 4 with hasError false, and the fifth and sixth go the same way. With the limit, the first three errors take retryCount to 1, 2 and 3, each time with loadedUrl cleared and hasError false. On the fourth error 3 is not less than 3, so hasError becomes true, retryCount stays at 3 and loadedUrl keeps its value.

Leaving loadedUrl and retryCount alone on that last failure is deliberate. The branch for retryOnError false does not touch them today either, and changing one of them could make the caller start another load just after the handler has given up. Both kinds of final failure then leave the state in the same shape, so the caller needs only one way to show them.

Success needs some thought, because it does not reset retryCount. I could set it to 0 there, but if the caller keys its reload on that value, the reset would itself trigger a needless reload of an image that has just appeared. I leave the count alone and use isImageReady instead. It is still true when an error follows a success, because the Loading and Empty branch does not change it. An error in that situation may always retry once, whatever the count says.

For example, suppose an image appears after its third retry, so retryCount is 3 and isImageReady is true, and a later load fails. Today retryCount goes to 4 and a retry is requested. With the new check the result is the same, because isImageReady is still true when it is read. The error then clears isImageReady, so a second failure finds 4 against a limit of 3 and raises hasError. This order matters: the retry decision has to be made before the two loaded flags are cleared. A limit of 0 or less has to mean no retries at all, so it is tested before the isImageReady exception.

Two points about the callers still have to be checked. The count probably starts at 0 and is probably recreated when the image URL changes; if the same state is kept for a new URL, that URL would begin with a partly used limit. Screens that pass retryOnError as true should also draw something sensible when hasError becomes true, since this handler has never set it for them before.

A test can drive the handler directly with plain mutable states. It should pin that three errors retry and the fourth raises hasError without touching retryCount or loadedUrl, and that an error after a success retries once even with the count at the limit. It should also cover retryOnError false failing at once, a limit of 0 failing at once even for a ready image, and a success during the retries leaving hasError false and retryCount unchanged.

@@ -2,8 +2,10 @@
  * Reacts to each AsyncImagePainter state by writing to MutableState flags the caller passes in and
  * also reads, so the handler keeps no state of its own. On success it marks the image loaded and
  * ready, and stores loadedUrl in ImagePreloader.lastRenderedImageUrlCache under a key built from
- * the same URL, size, density and cache settings. On error it either clears loadedUrl and
- * increments retryCount, or raises hasError, depending on retryOnError.
+ * the same URL, size, density and cache settings. On error it clears loadedUrl and increments
+ * retryCount while retryOnError is set and a retry is left, and raises hasError otherwise.
+ * retryCount is compared with maxRetries, but an image that was ready before the error gets one
+ * retry even when that limit is reached.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -11,9 +13,17 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.AsyncImagePainter.State
 
+/** Number of retries after which a failing image is reported as an error. */
+private const val DEFAULT_MAX_RETRIES = 3
+
 /**
  * Handles image loading states (success, error, loading) and updates local state
  * accordingly.
+ *
+ * @param retryOnError whether a failed load is retried before hasError is raised.
+ * @param retryCount number of retries requested so far; it is not reset on success.
+ * @param maxRetries value of retryCount at which retrying stops. Zero or less means that a failed
+ * load is never retried. It has no effect when retryOnError is false.
  */
 class DashboardImageStateHandler(
     private val imageUrl: String?,
@@ -28,7 +38,8 @@
     private val isLoadedState: MutableState<Boolean>,
     private val isImageReady: MutableState<Boolean>,
     private val loadedUrl: MutableState<String?>,
-    private val retryCount: MutableState<Int>
+    private val retryCount: MutableState<Int>,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : (AsyncImagePainter.State) -> Unit {
     override operator fun invoke(state: AsyncImagePainter.State) {
         when (state) {
@@ -56,19 +67,15 @@
                 }
             }
             is State.Error -> {
-                // With retry enabled hasError stays false, so the error flag becomes true only
-                // when retryOnError is false.
-                if (retryOnError) {
-                    loadedUrl.value = null
-                    retryCount.value = retryCount.value + 1
-                    hasError.value = false
-                    isLoadedState.value = false
-                    isImageReady.value = false
+                // mayRetry() reads isImageReady, so it has to run before the flags are cleared.
+                // hasError stays false during retries and is raised once no retry is left.
+                if (mayRetry()) {
+                    requestRetry()
                 } else {
                     hasError.value = true
-                    isLoadedState.value = false
-                    isImageReady.value = false
                 }
+                isLoadedState.value = false
+                isImageReady.value = false
             }
             is State.Loading, is State.Empty -> {
                 // Once isImageReady is true, a later Loading or Empty state leaves isLoadedState
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed load may be tried again. An image that was ready before the failure
+     * gets one retry regardless of retryCount, which may still hold retries from before it loaded.
+     */
+    private fun mayRetry(): Boolean {
+        if (!retryOnError || maxRetries <= 0) {
+            return false
+        }
+        return isImageReady.value || retryCount.value < maxRetries
+    }
+
+    /** Clears the failed URL and counts the retry, so that the caller can load again. */
+    private fun requestRetry() {
+        loadedUrl.value = null
+        retryCount.value = retryCount.value + 1
+        hasError.value = false
+    }
 }
